The push test checks the first message closely: its ack must echo the msgId and say it came by socket, and its notification must show the message's content. The later order messages get none of these checks. For the online-order and after-sale pushes the test only waits for a notification with the right title. An app that dropped their acks, acked them under the wrong id or showed the wrong text would still pass. Every pushed message should be held to the same standard, and the test should confirm the full run of acks and their order at the end.

The test pushes MESSAGE twice and checks it carefully. It waits until exactly one ack exists, checks that ack's msgId and receiveType, finds the notification by title and compares its EXTRA_TEXT with the content. After that, the two order messages go through the private helper pushed. That helper calls StandInServer.push and then waits up to 15 seconds for a notification whose title matches. That is all it does. So for MSG-2 and MSG-3 nothing checks the ack or the notification text. The only other thing pinned down about them is which list their contentIntent opens.

I want pushed to apply the first message's checks to every message it sends. The caller already writes each message as a JSON literal that holds msgId, title and content. Passing those values again as separate arguments would repeat them and could drift out of step with the JSON. Instead, pushed parses the message with Gson into a JsonObject and reads the expected values from it. The file already uses JsonObject and its get(...).getAsString() calls, so only the Gson import is new. The signature shrinks to the manager and the message, because the title now comes from the message itself. The helper is private, so no other code depends on the old signature.

For the ack, pushed records acks().size() before pushing. It then waits until the count is exactly one more and reads the ack at that index. That ack must carry the message's msgId and receiveType "socket", the same two fields checked for MSG-1. Requiring exactly one more ack matches the strictness of the first message's wait, where acks().size() == 1 rules out a duplicate ack. The size captured before the push is a local that is never reassigned, so the lambda passed to waitFor may capture it. Reading by index assumes messageAcks grows in arrival order. For a server that appends each ack as it arrives, that is probably true.

For the notification, once it is found, its EXTRA_TEXT goes through String.valueOf and is compared with the message's content. This is the same conversion the test already uses for the first notification, so a missing text shows up as a mismatch rather than a crash.

After both order messages, the test compares the full list of ack msgIds with MSG-1, MSG-2, MSG-3 in that order. This needs a small helper that maps acks() to msgId strings. I use Collectors.toList() for that, which adds an import from java.util.stream. That final check also covers something the per-message waits do not. The repeated MSG-1 must not ack late, after the one-second pause. If it did, it would push the count past the expected number and break the per-message count for MSG-2.

Take MSG-2 as an example. Before the push there is one ack, for MSG-1. Today pushed returns as soon as a notification titled "網店新訂單" appears, whatever it says and whether or not anything was acked. With the new checks, pushed also requires the text "訂單 W001" and a second ack. That ack must be at index 1 with msgId "MSG-2" and receiveType "socket". Then MSG-3 requires text "訂單 W002" and a third ack for "MSG-3". The final list must be exactly [MSG-1, MSG-2, MSG-3].

No existing assertion is removed or weakened. The MSG-1 checks, the duplicate check and the three contentIntent taps all stay. Each new wait has the same 15-second limit as the notification wait. A failure names what is missing, such as "no ack MSG-2", in the same way the notification failure names its title.

I also update the comment above the two calls and the helper's javadoc to say that the helper now checks text and ack as well. Otherwise they would describe only the notification wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.valbetor.baselibrary.utils.PreferenceUtils;
 import com.valbetor.umepos.service.push.WebSocketService;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -105,9 +107,12 @@
         assertNotNull("the notification opened nothing", inbox);
         assertEquals("MessageListActivity", inbox.getClass().getSimpleName());
 
-        // An online order, then an after-sale request: each notification opens its own list.
-        Notification web = pushed(manager, "{\"msgId\":\"MSG-2\",\"title\":\"網店新訂單\",\"content\":\"訂單 W001\",\"msgType\":\"order_website\"}", "網店新訂單");
-        Notification afterSale = pushed(manager, "{\"msgId\":\"MSG-3\",\"title\":\"售後申請\",\"content\":\"訂單 W002\",\"msgType\":\"order_after_sale\"}", "售後申請");
+        // An online order, then an after-sale request: each is acked once and shown with its content, and each
+        // notification opens its own list.
+        Notification web = pushed(manager, "{\"msgId\":\"MSG-2\",\"title\":\"網店新訂單\",\"content\":\"訂單 W001\",\"msgType\":\"order_website\"}");
+        Notification afterSale = pushed(manager, "{\"msgId\":\"MSG-3\",\"title\":\"售後申請\",\"content\":\"訂單 W002\",\"msgType\":\"order_after_sale\"}");
+        // Over the whole run the repeat of MSG-1 added no ack, and each new message added one, in push order.
+        assertEquals(List.of("MSG-1", "MSG-2", "MSG-3"), ackIds());
         afterSale.contentIntent.send();
         Activity afterSaleList = AppHarness.next(5000);
         // The list screen is told apart by its title text, compared with the app's own string
@@ -118,13 +123,31 @@
         assertEquals(List.of(main.getString(R.string.net_orders)), AppHarness.texts(webList.findViewById(R.id.mTitleTv)));
     }
 
-    /** Pushes the message on the store's socket and waits for its notification. */
-    private static Notification pushed(NotificationManager manager, String message, String title) {
+    /**
+     * Pushes the message on the store's socket, waits for its notification and its ack, and checks that the
+     * notification shows the message's content and that the single new ack echoes its msgId.
+     */
+    private static Notification pushed(NotificationManager manager, String message) {
+        JsonObject sent = new Gson().fromJson(message, JsonObject.class);
+        String msgId = sent.get("msgId").getAsString();
+        String title = sent.get("title").getAsString();
+        int acksBefore = acks().size();
         StandInServer.push("B001", message);
         Notification[] found = new Notification[1];
         // Waits up to 15 seconds; the failure message names the title that never appeared.
         assertTrue("no notification " + title, AppHarness.waitFor(() -> (found[0] = notification(manager, title)) != null, 15000));
+        assertEquals(sent.get("content").getAsString(), String.valueOf(found[0].extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A new message adds exactly one ack, and that ack names it.
+        assertTrue("no ack " + msgId, AppHarness.waitFor(() -> acks().size() == acksBefore + 1, 15000));
+        JsonObject ack = acks().get(acksBefore);
+        assertEquals(msgId, ack.get("msgId").getAsString());
+        assertEquals("socket", ack.get("receiveType").getAsString());
         return found[0];
+    }
+
+    /** The msgIds of the acks the server has received, in the order they arrived. */
+    private static List<String> ackIds() {
+        return acks().stream().map(a -> a.get("msgId").getAsString()).collect(Collectors.toList());
     }
 
     /**
